When a task disposes itself while it is still running, and its scheduled future is only handed over afterwards, that future is cancelled with interruption, so the task's own thread can be interrupted in the middle of its remaining work. Disposal from inside the task should never interrupt it, whichever comes first. Disposal from any other thread should keep interrupting as it does today.

The decision to interrupt belongs to whoever calls dispose: a task disposing itself should not be interrupted, while an outside caller wants the interrupt. When the future is already stored, dispose gets this right, because it compares runner with the current thread and passes the result to cancel. When the reference is still null, dispose only swaps in CANCELLED and leaves the cancelling to setFuture. There the same comparison is made again, but the current thread is now the one handing over the future, not the one that disposed. CANCELLED carries no trace of who put it there, so the answer is wrong for self-disposal.

Take a runnable on thread W that calls dispose and then goes on with cleanup, while thread S has yet to call setFuture. Today dispose moves null to CANCELLED, then S finds CANCELLED, evaluates W != S as true and calls cancel(true), which may interrupt W during its cleanup. With the change, W records that the disposal was its own, and S calls cancel(false). If a third thread T disposes instead, nothing is recorded and S still calls cancel(true), as now.

I considered a further sentinel for self-disposal, which would keep the origin inside the reference itself. But CANCELLED is public and the reference can be read from outside, so code elsewhere may compare against it; a second cancelled value would quietly break such a check. A private boolean beside runner leaves the observable states alone. It needs no volatile: the running thread writes it before the compare-and-set that publishes CANCELLED, and setFuture reads it only after get has returned CANCELLED, so the write is visible by then. Writing it after the compare-and-set would leave a gap in which S could still see false.

In setFuture I keep the existing runner comparison and add the new condition to it, so a hand-over made on the running thread itself still does not interrupt. In dispose the comparison now happens before the compare-and-set instead of after it. That does not alter the result, since runner can equal the current thread only when the caller is the running thread, provided call is the only place that assigns it, which is probably so. One narrow case remains: if W sets the flag and T then wins the swap to CANCELLED, the later cancel does not interrupt. I accept that, because the task was disposing itself at that very moment. If the swap fails, dispose still returns without trying again, as it does now; that is a separate matter.

A test can pin this down without timing luck. Run call on one thread with a runnable that disposes and then waits on a latch, pass a recording future to setFuture from the test thread, and expect cancel to receive false. A companion test disposes from outside before the hand-over and expects true. A third stores the future first and disposes from within the runnable, expecting false as today.

@@ -17,6 +17,9 @@
     public static final FutureTask CANCELLED;
     public final Runnable runnable;
     public Thread runner;
+    // True once the running task has disposed itself. Written before CANCELLED is published and read
+    // only after CANCELLED has been seen, so it needs no synchronization of its own.
+    private boolean disposedByRunner;
 
     static {
         Runnable emptyRunnable = Functions.EMPTY_RUNNABLE;
@@ -29,9 +32,11 @@
         Future future2 = (Future) get();
         if (future2 != DONE) {
             if (future2 == CANCELLED) {
-                // Disposed before the future arrived: cancel it, interrupting only when a thread
-                // other than the one running the task calls this.
-                future.cancel(this.runner != Thread.currentThread());
+                // Disposed before the future arrived: cancel it on behalf of that dispose. A task
+                // that disposed itself must not be interrupted, even though this call usually comes
+                // from another thread.
+                future.cancel(
+                        !this.disposedByRunner && this.runner != Thread.currentThread());
             } else if (!compareAndSet(future2, future)) {
                 // The compare-and-set lost a race with call or dispose, so retry against the new
                 // state.
@@ -55,10 +60,15 @@
 
     public final void dispose() {
         Future future = (Future) get();
-        if (future != DONE) {
-            FutureTask futureTask = CANCELLED;
-            if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
-                future.cancel(this.runner != Thread.currentThread());
+        if (future != DONE && future != CANCELLED) {
+            boolean interrupt = this.runner != Thread.currentThread();
+            if (!interrupt) {
+                // Must precede the compare-and-set: setFuture may see CANCELLED right after it and
+                // has to know by then that the task disposed itself.
+                this.disposedByRunner = true;
+            }
+            if (compareAndSet(future, CANCELLED) && future != null) {
+                future.cancel(interrupt);
             }
         }
     }
